The new-message badge on the assistant icon is always an 8dp square. Screens that show the icon larger, or on a different background, cannot make the badge bigger or smaller. Callers should be able to choose the badge size at runtime and keep its current placement.

Today initView builds the badge's LayoutParams once, with a width and height of ScreenUtils.dpToPxInt(getContext(), 8f). It right-aligns the badge to the icon through ALIGN_RIGHT on R.id.combi_icon and pulls it up with a -3dp topMargin. The public API only lets callers set the icon image, swap the badge drawable or toggle the badge's visibility. A screen that wants a more prominent dot, or a smaller one next to a compact icon, has no way to change it. The view is used from several places, including top bars and the main page header, so the badge size is a real per-screen concern.

I want a public method that takes a size in dp and resizes the badge in place. Supporting this through XML attributes would need a styleable declaration that the view does not have, and all existing callers already configure the view in code after findViewById. A runtime setter fits how it is used. The method takes the LayoutParams already attached to mNewLabel and changes only width and height. That keeps the ALIGN_RIGHT rule and the -3dp topMargin as they are. Building a fresh LayoutParams would drop those rules. The cast to LayoutParams is safe because the badge is always added with RelativeLayout params in initView.

For edge cases, I ignore a non-positive size, because a zero or negative size would silently hide or break the badge. Hiding stays the job of setHotVisibility. The badge ImageView keeps the default FIT_CENTER scale type, so the drawable scales to the new square. Growing the badge does not change how far it pokes above the icon: the top offset stays 3dp, which still fits inside the 5dp padding, and clipping is off anyway. The comment in initView says the badge is fixed at 8dp, so it has to be reworded to call 8dp the default. A test should check that after setHotSize(12f) the badge's width and height equal dpToPxInt(12f), and that the alignment rule and top margin are unchanged.

As an example, at a density of 2 the badge today is always 16×16 px. After setHotSize(12f) it becomes 24×24 px with the same right alignment and -6px top margin. setHotSize(0f) leaves it at 16×16 px. Callers that never call the method see no difference.

@@ -59,8 +59,8 @@
         mNewLabel.setImageResource(R.drawable.bg_new_label);
         mNewLabel.setVisibility(GONE);
 
-        // The badge is a fixed 8dp square. Its right edge lines up with the icon's right edge and
-        // its top sits 3dp above the icon.
+        // The badge defaults to an 8dp square and can be resized with setHotSize. Its right edge
+        // lines up with the icon's right edge and its top sits 3dp above the icon.
         LayoutParams params = new LayoutParams(ScreenUtils.dpToPxInt(getContext(), 8f), ScreenUtils.dpToPxInt(getContext(), 8f));
         params.addRule(ALIGN_RIGHT,R.id.combi_icon);
         params.topMargin = ScreenUtils.dpToPxInt(getContext(), -3f);
@@ -75,6 +75,21 @@
     public void setHotImageResource(int resId){
         mNewLabel.setImageResource(resId);
     }
+
+    /**
+     * Resizes the badge to a square of the given size in dp. The badge keeps its right-edge
+     * alignment with the icon and its 3dp offset above it. A size of zero or less is ignored.
+     */
+    public void setHotSize(float sizeDp){
+        if (sizeDp <= 0) {
+            return;
+        }
+        int size = ScreenUtils.dpToPxInt(getContext(), sizeDp);
+        LayoutParams params = (LayoutParams) mNewLabel.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mNewLabel.setLayoutParams(params);
+    }
     /**
      * Pass View.VISIBLE, View.INVISIBLE or View.GONE.
      */
